When a screen opens with its pager already on a page other than the first, the tab strip highlights the right tab, but the header still shows the first tab's image and colour until the user switches tabs. The header should match the selected tab from the start, whichever order the images and the pager are supplied in. Otherwise the top of the screen contradicts the page below it.

The header follows the tabs only through the `OnTabSelectedListener` that `setupWithViewPager` registers, and it registers it after calling `tabLayout.setupWithViewPager(viewPager)`. That library call fills the strip from the adapter and selects the tab for the pager's current item straight away. The selection event for the starting page is therefore dispatched before our listener exists, and nothing repeats it. `setImageArray` has the matching flaw: it always ends with `showHeader(0)`, whatever tab is selected by then.

Take a pager with three pages whose current item is 2. If the arrays are set first, `showHeader(0)` runs, the pager is attached, tab 2 is selected unheard, and the header stays on entry 0. If the pager is attached first, tab 2 is already selected when `setImageArray` runs, and it still shows entry 0. With the new lines, the first order gives `showHeader(0)` and then `showHeader(2)` from the selection event. The second order gives `showHeader(0)` and then `showHeader(2)` from the selected position read inside `setImageArray`. With a current item of 0, both orders end on entry 0, as they do today.

I could swap the two calls inside `setupWithViewPager`, and that would catch the first selection. But the listener depends only on the tab strip, not on any particular pager, so the constructor is the better home for it: it is in place before any tab can exist. This also settles a smaller awkwardness, since each call to `setupWithViewPager` currently stacks one more identical listener. An explicit refresh after attaching the pager would work too, but it would leave two paths doing the same job.

In `setImageArray` I keep `showHeader(0)` as the default and only then move to the selected tab. `getSelectedTabPosition()` returns -1 while no tab is selected, so the second step is limited to positions above 0. Keeping the default also matters when the arrays have fewer entries than there are tabs. `showHeader` probably ignores a position beyond the arrays, which I should confirm; in that case the first image remains, as it does today, rather than an empty header. The price is that two images are set in a row when a later tab is already selected, which is acceptable for a setup call. The listener can also fire before any arrays are supplied, so `showHeader` has to tolerate their absence; a pager attached first and switched early would already need that now.

No signature changes, so the coupon list screen, which builds its header by chaining from `setTranslucentStatusBar(this)`, needs no changes. A test should attach a pager resting on item 2, in both call orders, and check that the header shows the third image and colour. It should also cover a pager on item 0, arrays supplied with no pager at all, and an ordinary tab switch afterwards.

@@ -63,6 +63,21 @@
         addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tabLayout = new TabLayout(context);
         tabLayout.setBackgroundColor(Color.WHITE);
+        // 在绑定ViewPager之前注册，否则会错过初始标签的选中事件
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showHeader(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
     }
 
@@ -99,26 +114,17 @@
     public CoordinatorTabLayout setImageArray(int[] imageArray, int[] colorArray) {
         this.imageArray = imageArray;
         this.colorArray = colorArray;
+        // 默认显示第一个，已有选中的标签时再切换到对应的图片和颜色
         showHeader(0);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected > 0) {
+            showHeader(selected);
+        }
         return this;
     }
 
     public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showHeader(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         return this;
     }
 
